The reward chest pit escape is meant to start only when the player stands in a pit with reward chests on at least three sides. The side check counts the eight columns around the player, diagonals included, so one straight wall of three chests beside the player already counts as three sides. The explorer then drops its normal return and plans a jump toward that wall, as if the player were boxed in. Only the four faces of the pit should count as sides. Diagonal chests should still offer places to jump out.

The pit test in start walks a table of eight directions. The first four are the cardinal neighbours and the last four are the diagonals. For each direction it looks at the adjacent column from two below to one above the player's level, and if a reward chest is there it increments chestSides and gathers standing spots along that direction. Afterwards `chestSides < 3 || exits.isEmpty()` decides whether this is a pit at all. Every direction counts the same, so a diagonal column counts as a side just like a face does.

That is the flaw. A diagonal column is the corner where two faces meet. Any wall of chests at least three wide that runs past the player fills the cardinal column and both diagonals on that face. Take the player at block (0, 64, 0) with chests at (1, 64, -1), (1, 64, 0) and (1, 64, 1). Direction {1, 0} finds the chest at dy 0, {1, 1} finds the one at z 1, and {1, -1} finds the one at z -1. chestSides reaches 3, the exits list fills with standing spots east of the player, and start clears the return transits and puts the explorer into walking-return mode with an empty route. The walls on the west, north and south may be open floor. The player is not in a pit, but the explorer starts an approach search and then a join search with a range of at least 128, all on a wrong premise.

The opposite case shows the test should stay. With chests at (1, 64, 0), (-1, 64, 0) and (0, 64, 1), three faces really are walled. That should count as a pit today and afterwards. Under the present lines it does: the three cardinal directions count, plus whichever diagonals also see a chest. I want the result for this layout to stay exactly the same, including which exits are collected and their order.

The fix I settle on is to count only the four cardinal columns toward the sides, while every chest direction, diagonals included, can still add exits. The class comment already speaks of three sides, and a pit has four faces. Asking for three of the four is what the text means. Diagonal chests should still shape where the player can jump out, because standing on or past a corner chest is often the shortest way up.

I considered letting a diagonal chest mark both faces it touches. That brings the bug back: the single east wall would mark east from {1, 0}, east and south from {1, 1}, and east and north from {1, -1}, which is three faces again. I also considered counting a face as walled when both diagonals on it hold chests even if the cardinal column does not. That adds a rule no layout in this code needs, and the diagonals are shared between two faces, so it gets ambiguous at once. Cardinal only is the simplest rule that matches the intent.

To make the distinction explicit I move the direction table to a static field. The four faces come first and the diagonals after, and its comment says why only the first four count. A small constant for the number of faces stops the counting loop from hard-coding a bare 4 next to an eight-entry table. Chest detection becomes a helper that takes the Minecraft instance and a direction and runs the same dy range from -2 to 1 with the same early stop. I pass mc rather than the world so I do not have to name the world type that RewardChestGeometry expects; the current call passes mc.field_71441_e and the helper passes exactly that.

Start then runs in two passes. The first fills a boolean per direction. The face count from the first four entries is checked against three before any standing spot is gathered, so a non-pit no longer pays for up to one hundred and twenty solidCheckpoint calls. The second pass gathers exits for every direction whose flag is set, in the same table order, with the same distance loop from 1 to 5 and dy from -1 to 2. The exits list therefore comes out identical to today's list whenever the pit test passes.

The return value keeps its meaning in every case. The old combined condition returned false when there were too few sides or no exits. Now the face check returns false first and a separate `exits.isEmpty()` check follows, so start still returns false without touching the explorer whenever either is missing. The early returns for a missing player, a missing world, a short trail and a negative nearestIndex come before all of this and do not move.

Some edge cases change on purpose. A player in the corner of a wider pit, with chests on the east and south faces and in the south-east diagonal, used to count three sides and now counts two, so the escape does not start. That is right: only two faces next to the player are walled, and the normal return or room exit planner can handle it. A player fully ringed by chests still counts four faces. A pit walled only at the corners, with no cardinal chest, no longer counts. I cannot see a layout that would produce that, and without a chest on any face the player is not walled in at its level anyway.

The Javadoc on start says it returns false when "the pit test fails", which was vague and now hides the real rule. I rewrite that clause to say three of the four faces must hold a reward chest and at least one standing spot must be found along the chest sides. The class header comment also says "at least three sides". I reword it to four faces and re-wrap the paragraph, leaving the description of the approach and join searches and the fallbacks as it is.

Nothing else in the class depends on the side count. advance, beginNextSearch and beginJoinSearch read chestPitExits, chestPitExitIndex, chestPitTrailIndex and chestPitSource, and start sets all four exactly as before. In the wider program, Explorer keeps its ExplorerChestPitNav in a final field and calls start, advance and reset through thin wrappers; none of those signatures change. The new members are private or private static, so nothing outside can come to rely on them.

RewardChestGeometry.isRewardChest is called with the same world and the same coordinates as before, in the same order per direction, but it now runs for all eight directions before the first exit is gathered instead of interleaved with it. That is probably harmless, since both it and solidCheckpoint appear to only read blocks. I would still want to confirm that isRewardChest has no side effect such as caching chest positions that the interleaving could affect.

A test should pin down the single-wall case: chests at x + 1 with z offsets -1, 0 and 1 and open air elsewhere must make start return false and leave explorer.returning and explorer.route untouched. A second case with chests on the east, west and south faces must return true. Its exits must include spots along those three faces and along any diagonal that also holds a chest, in table order before sorting, and its status must read "Planning a jump out of the reward chest pit". A third case, the two-face corner, must return false.

With those three layouts the rule is fixed at three walled faces out of four. Diagonals decide where the jump can land but never whether the player counts as trapped, and every path after a successful start behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * Plans a walk out of a pit that has reward chests on at least three sides and back onto the saved
- * trail. start scans around the player for chests and for standing spots, then each advance call
- * runs part of the pathfinding. The first search, the approach search, goes from the player's
- * block to the current exit candidate. The second, the join search, goes from that exit to the
- * trail point nearest the player. A failed search moves on to the next candidate, and when none is
- * left the explorer's saved-return, room-exit and retry fallbacks take over.
+ * Plans a walk out of a pit that has reward chests on at least three of its four faces and back
+ * onto the saved trail. A face is one of the four columns straight beside the player; the diagonal
+ * columns are corners shared by two faces and never count as a side, though chests there can still
+ * offer a way out. start scans around the player for chests and for standing spots, then each
+ * advance call runs part of the pathfinding. The first search, the approach search, goes from the
+ * player's block to the current exit candidate. The second, the join search, goes from that exit to
+ * the trail point nearest the player. A failed search moves on to the next candidate, and when none
+ * is left the explorer's saved-return, room-exit and retry fallbacks take over.
  */
 package com.ralsato.lootgamesolver.explorer.structure;
 
@@ -21,6 +23,20 @@
 import net.minecraft.client.Minecraft;
 
 public final class ExplorerChestPitNav {
+    /**
+     * Columns beside the player that are scanned for reward chests. The first FACES entries are the
+     * faces of the pit and are the only ones that count towards its sides; the four diagonals follow
+     * and can add exit candidates but never a side, since a straight wall of three chests fills the
+     * face and both diagonals beside it and would otherwise pass for three sides on its own.
+     */
+    private static final int[][] DIRECTIONS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+    /**
+     * Number of leading DIRECTIONS entries that are faces of the pit.
+     */
+    private static final int FACES = 4;
     /**
      * Exit candidates, sorted nearest first to the join point; while non-null a pit escape is in
      * progress.
@@ -60,7 +76,8 @@
 
     /**
      * Returns false before changing the explorer when there is no player or world, the trail has
-     * fewer than two points, nearestIndex finds no trail point, or the pit test fails.
+     * fewer than two points, nearestIndex finds no trail point, fewer than three of the four faces
+     * beside the player hold a reward chest, or no standing spot is found along the chest sides.
      */
     public boolean start(Minecraft mc, Explorer explorer, boolean resumeSearch) {
         if (mc.field_71439_g == null
@@ -74,33 +91,27 @@
         int trailIndex = explorer.trail.points.nearestIndex(x, y, z, 128);
         if (trailIndex < 0) return false;
 
-        int[][] directions = {
-                {1, 0}, {-1, 0}, {0, 1}, {0, -1},
-                {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
-        };
+        // A direction holds a chest if any of the four blocks from two below to one above the
+        // player's level in the adjacent column is a reward chest.
+        boolean[] chestBeside = new boolean[DIRECTIONS.length];
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            chestBeside[i] = rewardChestBeside(mc, x, y, z, DIRECTIONS[i]);
+        }
+
+        // Only a pit with reward chests on at least three of its four faces counts. A wall of
+        // chests along one face also shows up in the two diagonals beside it, so only the face
+        // columns are counted here.
+        if (chestFaces(chestBeside) < 3) return false;
 
         List<int[]> exits = new ArrayList<int[]>();
-        int chestSides = 0;
-
-        // A direction counts as a chest side if any of the four blocks from two below to one above
-        // the player's level in the adjacent column is a reward chest, and only then are exits
-        // gathered along it.
-        for (int[] direction : directions) {
-            boolean chest = false;
-            for (int dy = -2; dy <= 1 && !chest; dy++) {
-                chest = RewardChestGeometry.isRewardChest(
-                        mc.field_71441_e,
-                        x + direction[0],
-                        y + dy,
-                        z + direction[1]);
-            }
-
-            if (!chest) continue;
-
-            chestSides++;
-
-            // Candidates lie one to five blocks out along that direction, from one below to two
-            // above the player's level, so one side adds at most twenty.
+
+        // Exits are gathered along every direction that holds a chest, diagonals included.
+        // Candidates lie one to five blocks out along that direction, from one below to two above
+        // the player's level, so one direction adds at most twenty.
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (!chestBeside[i]) continue;
+
+            int[] direction = DIRECTIONS[i];
             for (int distance = 1; distance <= 5; distance++) {
                 for (int dy = -1; dy <= 2; dy++) {
                     int ex = x + direction[0] * distance;
@@ -114,8 +125,7 @@
             }
         }
 
-        // Only a pit with reward chests on at least three sides counts.
-        if (chestSides < 3 || exits.isEmpty()) return false;
+        if (exits.isEmpty()) return false;
 
         final int[] trailTarget = explorer.trail.points.pointAt(trailIndex);
 
@@ -268,4 +278,31 @@
         explorer.retryExitLater(mc);
         return true;
     }
+
+    /**
+     * True if any of the four blocks from two below to one above the player's level in the column
+     * next to the player along the direction is a reward chest.
+     */
+    private static boolean rewardChestBeside(Minecraft mc, int x, int y, int z, int[] direction) {
+        for (int dy = -2; dy <= 1; dy++) {
+            if (RewardChestGeometry.isRewardChest(
+                    mc.field_71441_e,
+                    x + direction[0],
+                    y + dy,
+                    z + direction[1])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the faces of the pit that hold a reward chest, looking only at the first FACES
+     * directions so that diagonal corners never add a side.
+     */
+    private static int chestFaces(boolean[] chestBeside) {
+        int faces = 0;
+        for (int i = 0; i < FACES; i++) {
+            if (chestBeside[i]) faces++;
+        }
+        return faces;
+    }
 }
